The simulation confirmation object carries the customer's current insurances and the newly added ones as two separate lists, and offers nothing that treats them as one set. Every screen that needs the total number of insurances, the full list in display order, or whether anything new was added has to combine the two lists itself. Please add a read-only combined view to the confirmation object: all insurances in order (current first, then new), their total count, and whether there are any new ones. Equality, hashing and the existing accessors must stay exactly as they are.

This value object stores listInsurances and listNewInsurances as two independent fields. It checks both for null in the constructor and exposes each through its own getter, which returns the stored list itself. Nothing in the class relates the two. Yet the confirmation screen plainly thinks of them as one set. The fragment adds listNewInsurances.size to listInsurances.size to get a total, and it searches both lists one after the other when looking up a title by nuc. That joining logic belongs with the data that defines it, not with each consumer.

I want three small additions. The first returns the current insurances followed by the new ones. The second returns how many there are in total. The third says whether any new insurance was added at all. All three read only the two list fields. The constructor guarantees both are non-null, so none of the methods needs a null branch.

For the combined list, the code suggests two approaches. One returns a live concatenated view. The other copies both lists into a fresh ArrayList and wraps it with Collections.unmodifiableList. The class comment already warns that the lists are stored as given, so outside mutation leaks into equality and hash. I don't want another aliasing path on top of that. A snapshot copied at call time is simpler to reason about. Wrapping it read-only also stops a caller from mistaking it for a way to edit either stored list. The cost is one allocation per call, and that is negligible for a confirmation screen. I size the ArrayList with the sum of both sizes so it never grows.

The order is fixed: current insurances first, then new ones, each in its stored order. That matches how the fragment counts original insurances before new ones. It also matches the field order that equals, hashCode and toString already follow. The count is simply the sum of the two sizes. I don't deduplicate. If an insurance appears in both lists, it is counted twice. That is exactly what the fragment's sum does today, so switching to the helper changes no displayed number. I say this in the method's comment, so nobody expects a distinct count.

Take listInsurances = [A, B] and listNewInsurances = [C]. The combined list is [A, B, C], the count is 3 and hasNewInsurances is true. Today a caller has to compute 2 + 1 itself. With listNewInsurances empty, the result is [A, B], the count is 2 and hasNewInsurances is false. With both lists empty, the result is an empty read-only list, the count is 0 and the flag is false. If the combined list is taken and a new item D is then added to the stored listNewInsurances, the snapshot still reads [A, B, C]. The count and the flag, read afterwards, reflect D, because they look at the stored lists at call time.

Nothing else about the object changes. The new methods are not fields. equals, hashCode and toString still cover the same ten fields, so the class comment's statement about them stays true. I extend that comment with a sentence about the combined view, and I add a short doc comment on the listInsurances field that points to it. The existing getters keep returning the stored lists. Every Kotlin caller that reads listInsurances, listNewInsurances or listDocuments compiles and behaves as before. From Kotlin, the new getters surface as allInsurances and totalInsurancesCount properties. hasNewInsurances is called as a function.

The only new dependencies are ArrayList and Collections from java.util. The file already imports Date, List and Locale from that package, so I add the two imports alongside them.

A test should check the order of the combined list with both lists non-empty. It should check that adding to the returned list throws UnsupportedOperationException. It should check that mutating a stored list after the call does not change an earlier snapshot. It should check the count and flag for empty and non-empty new lists, including the duplicate case being counted twice. Finally, two instances built from equal values should still compare equal and hash alike after the helpers have been called.

@@ -5,7 +5,8 @@
  * everything once. equals, hashCode and toString all cover the same ten fields in the same order,
  * so instances built from equal values compare equal and hash alike. The lists are stored as
  * given, so a caller that later mutates a passed list also changes this object's equality and
- * hash.
+ * hash. The current and new insurances can also be read together, current ones first, as a
+ * read-only snapshot with its total count; this combined view takes no part in equality.
  */
 package app.flatrate;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
     public final Date dateNextFee;
     public final FlatRateVO.Insurance.ReleaseDate releaseDateSimulation;
     public final String bonusPercentage;
+    /**
+     * The current and new insurances are kept apart; getAllInsurances joins them, current first.
+     */
     public final List<FlatRateVO.Insurance> listInsurances;
     public final List<FlatRateVO.Insurance> listNewInsurances;
     public final List<Document> listDocuments;
@@ -79,6 +85,32 @@
 
     public final List<FlatRateVO.Insurance> getListNewInsurances() {
         return this.listNewInsurances;
+    }
+
+    /**
+     * Returns the current insurances followed by the new ones, each in stored order, as a
+     * read-only snapshot. Later changes to either stored list do not show up in the returned list.
+     */
+    public final List<FlatRateVO.Insurance> getAllInsurances() {
+        List<FlatRateVO.Insurance> all = new ArrayList<>(this.listInsurances.size() + this.listNewInsurances.size());
+        all.addAll(this.listInsurances);
+        all.addAll(this.listNewInsurances);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of current and new insurances together. An insurance present in both lists is
+     * counted twice, exactly as the sum of the two list sizes.
+     */
+    public final int getTotalInsurancesCount() {
+        return this.listInsurances.size() + this.listNewInsurances.size();
+    }
+
+    /**
+     * True when the simulation adds at least one new insurance.
+     */
+    public final boolean hasNewInsurances() {
+        return !this.listNewInsurances.isEmpty();
     }
 
     public final Locale getLocale() {
